The launcher's only interstitial option today shows the ad the instant it finishes loading, wherever the user happens to be. Screens that want an ad at a natural break, such as before leaving a screen or after finishing an action, have no way to fetch one in advance and show it at the moment they choose. They also cannot find out when the user has dismissed it. We want an interstitial that can be preloaded and shown later on demand. The caller should be told when the ad is closed, or straight away when nothing is ready, so navigation never stalls. The current auto-show behaviour must stay exactly as it is.

Right now `loadInterstitial(Context)` builds a fresh `InterstitialAd`, stores it in the static `interstitialAd` field and asks it to load. It then attaches an `AdListener` whose `onAdLoaded` calls the private `showInterstitial()`. That method shows the ad if `isLoaded()` is true. Loading and showing are welded together: the only thing a caller controls is when the load starts, and the ad appears whenever the network happens to deliver it. Nothing in the class is public on the showing side, and nothing reports back when the ad goes away.

That timing is the real weakness. An interstitial that pops up at an arbitrary moment lands on top of whatever the user is doing. The usual way to place one is to fetch it early and show it at a transition the screen picks. That only works if the screen can ask "show it now" and can then continue once the ad is closed. The static field is already shared by the load and show paths, as the header comment says, so the class has the right shape for this. It just keeps the show step private and fires it automatically.

I want to keep `loadInterstitial(Context)` exactly as callers use it today. `LauncherActivity` calls `Ads.loadInterstitial(this)`, and the tests call `Ads.loadInterstitial(activity)`. Both expect the ad to show itself on arrival. So the one-argument method becomes a thin delegate to a new two-argument `loadInterstitial(Context, boolean showWhenLoaded)` and passes `true`. The body moves unchanged into the new method, apart from one change: the `onAdLoaded` callback now checks `showWhenLoaded` before calling the private `showInterstitial()`. With `true` the flow is the same as before. The same network check, the same empty-id check and the same request run, and the show is triggered from `onAdLoaded`. With `false` the ad loads, sits in `interstitialAd`, and waits.

For the show side I add a public `showInterstitial(OnInterstitialListener)` that returns a boolean. It could have been a plain void method with a listener that fires only on close. But then a caller whose ad never loaded, for example because the device was offline or the id was empty, would wait forever for a callback that never comes. Callers will hang navigation on that callback. So when nothing is ready, the listener is told immediately and the method returns `false`. When an ad is ready, the method replaces the ad's listener with one whose `onAdClosed` forwards to the caller, calls `show()`, and returns `true`. The return value lets a caller that cares, such as one that counts impressions, tell the two cases apart. A caller that only wants to continue afterwards can ignore it.

The new listener type, `OnInterstitialListener`, has a single method, `onInterstitialDone`. I keep it separate from `OnAdsListener` on purpose. That interface carries banner-loading events (`onAdLoaded`, `onError`, `onAdOpened`), and forcing interstitial callers to implement three unrelated methods would be awkward. Following the existing convention for `OnAdsListener`, the listener must be non-null, and I say so in its doc comment. I don't add a null path for it.

Replacing the `AdListener` at show time is safe because the ad is already loaded by then. The load listener's only job was to react to `onAdLoaded`, which will not fire again for that instance. Setting it in the public show method, rather than keeping a static listener field, keeps the close callback tied to the one show that requested it. It also avoids a second piece of static state that would outlive the ad.

A readiness check is now needed in two places, and the public path must handle a state the private one never saw. Today the private `showInterstitial()` runs only from inside `onAdLoaded`, so `interstitialAd` is never null there. A public show can be called before any load has passed the network and id checks, and then the field is still null. Calling `isLoaded()` on it would throw. So I add a public `isInterstitialReady()` that returns `interstitialAd != null && interstitialAd.isLoaded()`. Both show methods use it. For the private method the extra null test changes nothing, because the field is always set by then. Exposing it also lets a screen decide ahead of time whether to bother with an ad transition.

To make the difference concrete, take a device with no network. Today, `loadInterstitial(ctx)` does nothing, and there is no way for a screen to ask for an ad later. Under the new lines, `loadInterstitial(ctx, false)` also does nothing and leaves `interstitialAd` null. A later `showInterstitial(listener)` then finds `isInterstitialReady()` false, calls `listener.onInterstitialDone()` once, straight away, and returns `false`. The caller moves on without delay. On a connected device with a valid id, `loadInterstitial(ctx, false)` loads the ad, and `onAdLoaded` fires with `showWhenLoaded` false, so nothing appears. When the screen later calls `showInterstitial(listener)`, the ad shows, the method returns `true`, and `onInterstitialDone` fires when the user closes it.

The one-argument path stays identical. `loadInterstitial(this)` becomes `loadInterstitial(this, true)`, and the `onAdLoaded` branch takes the `true` side and calls the same private `showInterstitial()`. That still shows only if the instance reports loaded. Banners are untouched.

There are a few edge cases. First, mixing the modes. If an auto-show load is still in flight and a preload replaces `interstitialAd`, the earlier instance's `onAdLoaded` reads the static field. So it checks the newer instance, not its own. That is the existing "most recent wins" design of the single field, which the field comment already describes, and I leave it alone. Second, calling the public show twice. After an ad has been shown, the SDK probably reports it as no longer loaded, so a second call would take the not-ready branch and call back at once. That behaviour is correct, but I still want to check it against the SDK. Third, a caller using auto-show who also calls the public show. If the ad has already appeared on its own, the call most likely finds nothing ready and calls back immediately, which is harmless.

Comments need to change in four places. The file header says an interstitial is "loaded and shown as soon as it arrives". That is now only one of two modes, so it should describe preloading and the dismissal callback too. The field comment says `showInterstitial` reads the field. There are now two methods by that name, and the field can stay null until a load passes its checks, so it should say both. The comment above the `setAdListener` call says the ad appears "without any further call from the caller". That now holds only when `showWhenLoaded` is set, so it should spell out the condition, and the comment in the private `showInterstitial()` should name the ready check rather than `isLoaded`.

The tests should pin down three things. `isInterstitialReady()` is false before any successful load. With no network, `loadInterstitial(activity, false)` followed by `showInterstitial(listener)` returns `false` and invokes `onInterstitialDone` exactly once, synchronously. And the existing `loadInterstitial(activity)` call still compiles and behaves as before. A connected-path test, if the test setup can fake a loaded ad, should check that nothing is shown at load time when `showWhenLoaded` is false, and that the close callback fires only after `onAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Places AdMob ads on the launcher's screens. Banners are built into a caller-supplied
- * RelativeLayout and pinned to its top or bottom edge. An interstitial is loaded and shown as soon
- * as it arrives. Every path first checks that a network is available and that AdvertisementHelper
+ * RelativeLayout and pinned to its top or bottom edge. An interstitial is either shown as soon as
+ * it arrives or preloaded and shown later at a moment the caller picks, with a callback once it is
+ * dismissed. Every load path first checks that a network is available and that AdvertisementHelper
  * supplies a non-empty ad unit id, and otherwise does nothing. The interstitial lives in one
  * static field that loadInterstitial and showInterstitial share.
  */
@@ -33,8 +34,18 @@
     }
 
     /**
-     * Holds only the most recent interstitial: each loadInterstitial call replaces it, and
-     * showInterstitial reads whatever is here.
+     * Told when a preloaded interstitial is done with: either the user dismissed it, or there was
+     * nothing ready to show. In both cases the caller can carry on with whatever the ad was placed
+     * in front of. The listener must be non-null.
+     */
+    public interface OnInterstitialListener {
+        void onInterstitialDone();
+    }
+
+    /**
+     * Holds only the most recent interstitial: each loadInterstitial call that passes the network
+     * and ad unit checks replaces it, and both showInterstitial methods read whatever is here. It
+     * stays null until the first such load.
      */
     static InterstitialAd interstitialAd;
 
@@ -105,6 +116,15 @@
     }
 
     public static void loadInterstitial(final Context context) {
+        loadInterstitial(context, true);
+    }
+
+    /**
+     * Loads an interstitial. With showWhenLoaded set it appears the moment it arrives, as with
+     * loadInterstitial(Context); without it the ad is only kept ready until showInterstitial is
+     * called with a listener.
+     */
+    public static void loadInterstitial(final Context context, final boolean showWhenLoaded) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(AdvertisementHelper.getInterAdsId(context))) {
                 interstitialAd = new InterstitialAd(context);
@@ -113,21 +133,52 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 interstitialAd.loadAd(adRequest);
-                // The listener shows the ad the moment it loads, so the interstitial appears
-                // without any further call from the caller.
+                // When showWhenLoaded is set, the listener shows the ad the moment it loads, so the
+                // interstitial appears without any further call from the caller. Otherwise it waits
+                // for showInterstitial(OnInterstitialListener).
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        showInterstitial();
+                        if (showWhenLoaded) {
+                            showInterstitial();
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Reports whether an interstitial has been loaded and can be shown right now.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is ready and returns true; the listener is told once
+     * the user dismisses it. If nothing is ready, the listener is told at once and false is
+     * returned, so the caller's flow never waits on an ad that will not appear.
+     */
+    public static boolean showInterstitial(final OnInterstitialListener listener) {
+        if (!isInterstitialReady()) {
+            listener.onInterstitialDone();
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                listener.onInterstitialDone();
+                super.onAdClosed();
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
     private static void showInterstitial() {
-        // The isLoaded check makes show run only once the current instance has finished loading.
-        if (interstitialAd.isLoaded()) {
+        // The ready check makes show run only once the current instance has finished loading.
+        if (isInterstitialReady()) {
             interstitialAd.show();
         }
     }
